The skin theme tests prove a VIP's choice for blue only. If grey and green saved each other's index, marked the wrong row or left Home unchanged, nothing would fail. The default theme is described as saved with no popup, yet only the saved value is checked, and nothing covers a page that opens with a theme already stored. Please make the tests hold every theme to the same standard: saved index, single marked row, Home's background changing, no popup for VIP. Also cover opening with a stored theme. Keep all existing checks.

The VIP case turns on the test flag, opens the skin page, puts Main on Home and then taps exactly one theme, blue. It checks the saved index, the view model, the four selected marks and Home's background, all for that one tap. The checks are good ones; the trouble is that they run for a single row out of four.

That leaves a real hole. Suppose the page stored 3 for grey and 1 for green. The present lines tap blue, read 2 from sp_skin_theme, see the marks false, false, true, false, find shape_skin_blue on Home and pass. A user who picks grey would get the green theme, and this test would have nothing to say about it. The same holds for a row whose mark is never cleared once another theme is picked, because only one choice is ever made with VIP on.

The index, the title and the row belong together, so I want them in one table ordered by index. At the moment the row ids sit in a local list inside the VIP case and the blue title is written separately with a literal 2. The row ids make poor documentation by themselves: ivVip is the blue row and ivVip_black sits at index 3, paired with the green title. Writing the pairs down once makes that odd naming harmless, and the position in the list becomes the number expected in the preference.

The second shared piece is the question of what the page shows as chosen. I want one check that takes the page and an index, compares the view model's selectedTheme with it, and collects the positions of the rows whose ImageView is selected. Comparing that collection with a list holding just the index is as strict as the present list of four booleans: no mark, a wrong mark and two marks all fail. For blue the present code compares false, false, true, false; the new form compares a list holding only 2. It also reads better on failure, since it names the rows that are marked.

For the VIP case I loop over 1, 2, 3 and then 0. The order matters. The page begins at the default, so tapping default first would not be a change, and an assertion that Home's background moves would fail for a good reason. With the default last, each tap differs from the theme before it, and the way back to the free theme is exercised as well.

Inside the loop I read Home's background before the tap and require a different resource after it. I know one drawable by name here, shape_skin_blue, and the present comment ties it to index 2 through HomeFragmentTest. I would rather not guess names for the other three. So the exact check stays for blue, extended to say that blue's drawable appears at index 2 and at no other index, and the remaining themes are held to the weaker but still useful rule that the choice is visible on Home.

Take grey as an example. Under the present lines a VIP tap on grey never happens. Under the new ones the tap must leave 1 in sp_skin_theme, selectedTheme at 1, only the row at position 1 marked, no popup on the page, and a Home background that is neither the previous one nor shape_skin_blue. For blue the outcome is what is demanded today: 2 in both places, one mark, and shape_skin_blue on Home.

After the loop, Home should be back on the background it had at the start. An absent preference probably reads as index 0 on Home, as it does in the view model, whose value is expected to be 0 while the key is missing. That makes the first background and the one after choosing default the same. If they ever differed, a user who went back to the default would not get the original look, which deserves a failure.

The case without VIP needs less. While the popup is up it already checks that the key is absent and the view model still says 0, but a row could be highlighted on tap before the gate answers, and neither check would notice. Using the shared check with index 0 keeps the view model comparison and adds the marks. At the end, the comment says the default is stored with no popup, while only the stored 0 is asserted. I make the comment true by looking for the popup too, and by checking that the default row is the marked one.

Opening with a stored theme needs a case of its own. I write 3 to the preference before the page is built, then expect the view model at 3, only the last row marked, no popup, and the value still 3 afterwards. I choose 3 because it differs from the starting 0 and from the blue index used elsewhere, so a page that ignores the stored value cannot pass by accident.

I considered choosing a theme and then opening the page a second time from Mine. It is closer to what a user does, but it drags in a second page on top of the first and makes a failure harder to place: either the save or the load could be at fault. The save is already pinned by the loop, so storing the value directly isolates the load. I use commit so that the value is written before the page starts.

The flag that stands in for VIP is set in the new case just as in the existing one, and the file comment says MineTabTest clears it after each test, so nothing should leak. That comment describes what the VIP cases cover, so it has to mention all four choices and the stored theme. Beyond that the gate itself, the popup flow and the return from the VIP page keep their checks as they stand. Whether the page and Home meet every new expectation still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Opens the skin theme page from Mine and checks its VIP gate. Without VIP, each of the three paid
  * themes shows a VipPopup and writes nothing to sp_skin_theme. The popup's pay button opens
  * VipFragment, and the next resume clears needsAdCheck; the default theme is saved as 0. With
- * VipManager.vipForTest set, a choice saves its index, marks only its own row and changes Home's
- * background; MineTabTest clears the flag after each test.
+ * VipManager.vipForTest set, each of the four choices saves its index, marks only its own row and
+ * changes Home's background, and a page opened with a theme already saved marks that theme's row;
+ * MineTabTest clears the flag after each test.
  */
 package com.altetec.zaoyin.module.mine
 
@@ -28,6 +29,14 @@
 class SkinThemeFragmentTest : MineTabTest() {
     private val prefs = PreferenceHelper.getPreferences(app)
 
+    /** Title and row of each theme; the position in the list is the index sp_skin_theme holds. */
+    private val themes = listOf(
+        R.string.theme_default to R.id.llDefault,
+        R.string.theme_gray to R.id.ivVip_grey,
+        R.string.theme_blue to R.id.ivVip,
+        R.string.theme_green to R.id.ivVip_black,
+    )
+
     /**
      * Taps the row on Mine, builds the page it started and returns it with the one fragment it
      * holds.
@@ -44,15 +53,28 @@
     private fun popupIn(page: Activity) =
         views(page.findViewById(android.R.id.content)).filterIsInstance<SkinThemeFragment.VipPopup>().singleOrNull()
 
+    /**
+     * Checks that the page shows the theme at [index] as the chosen one: the view model holds it
+     * and no other row carries the selected mark.
+     */
+    private fun assertShown(skin: SkinThemeFragment, index: Int) {
+        assertEquals(index, skin.getViewModel().selectedTheme.value)
+        // Each row has one ImageView that carries its selected mark.
+        val marked = themes.indices.filter { i ->
+            views(skin.requireView().findViewById(themes[i].second)).filterIsInstance<ImageView>().single().isSelected
+        }
+        assertEquals(listOf(index), marked)
+    }
+
     @Test
     fun nonVipChoiceShowsTheVipPopupAndSavesNothing() {
         val (page, skin) = openSkin()
         for (theme in listOf(R.string.theme_gray, R.string.theme_blue, R.string.theme_green)) {
             tap(skin.requireView(), app.getString(theme))
             val popup = popupIn(page.get())!!
-            // Neither the preference nor the view model's selection changes while the popup is up.
+            // Neither the preference nor the selection on the page changes while the popup is up.
             assertFalse(prefs.contains("sp_skin_theme"))
-            assertEquals(0, skin.getViewModel().selectedTheme.value)
+            assertShown(skin, 0)
             popup.findViewById<View>(R.id.close_iv).performClick()
             idle()
             assertNull(popupIn(page.get()))
@@ -75,7 +97,21 @@
 
         tap(skin.requireView(), app.getString(R.string.theme_default))
         // The default is free: index 0 is stored with no popup.
+        assertNull(popupIn(page.get()))
         assertEquals(0, prefs.getInt("sp_skin_theme", -1))
+        assertShown(skin, 0)
+    }
+
+    @Test
+    fun savedThemeIsMarkedWhenThePageOpens() {
+        VipManager.vipForTest = true
+        // Stored before the page is built, as a choice made on an earlier visit would be.
+        prefs.edit().putInt("sp_skin_theme", 3).commit()
+        val (page, skin) = openSkin()
+        assertShown(skin, 3)
+        assertNull(popupIn(page.get()))
+        // Opening the page leaves the saved theme alone.
+        assertEquals(3, prefs.getInt("sp_skin_theme", -1))
     }
 
     @Test
@@ -86,19 +122,23 @@
         // Main switches to Home while the skin page stays built, so any later change on Home comes
         // from the saved theme.
         openTab(0)
-        assertNotEquals(R.drawable.shape_skin_blue, homeBackground())
+        val defaultBackground = homeBackground()
+        assertNotEquals(R.drawable.shape_skin_blue, defaultBackground)
 
-        tap(skin.requireView(), app.getString(R.string.theme_blue))
-        assertNull(popupIn(page.get()))
-        // Blue is index 2, the same index HomeFragmentTest maps to shape_skin_blue.
-        assertEquals(2, prefs.getInt("sp_skin_theme", -1))
-        assertEquals(2, skin.getViewModel().selectedTheme.value)
-        // Each row has one ImageView that carries its selected mark; the rows are listed in index
-        // order 0 to 3.
-        val marks = listOf(R.id.llDefault, R.id.ivVip_grey, R.id.ivVip, R.id.ivVip_black)
-            .map { id -> views(skin.requireView().findViewById(id)).filterIsInstance<ImageView>().single().isSelected }
-        assertEquals(listOf(false, false, true, false), marks)
-        // Home follows the new theme without being started again.
-        assertEquals(R.drawable.shape_skin_blue, homeBackground())
+        // The default comes last, so every choice is a change from the theme before it.
+        for (index in listOf(1, 2, 3, 0)) {
+            val before = homeBackground()
+            tap(skin.requireView(), app.getString(themes[index].first))
+            assertNull(popupIn(page.get()))
+            assertEquals(index, prefs.getInt("sp_skin_theme", -1))
+            assertShown(skin, index)
+            // Home follows the new theme without being started again.
+            val after = homeBackground()
+            assertNotEquals(before, after)
+            // Blue is index 2, the same index HomeFragmentTest maps to shape_skin_blue.
+            assertEquals("shape_skin_blue at theme $index", index == 2, after == R.drawable.shape_skin_blue)
+        }
+        // Back on the default theme, Home has the background it began with.
+        assertEquals(defaultBackground, homeBackground())
     }
 }
